The distinct-until-changed subscriber always passes the first value it receives. A consumer that already holds a key, for example after resubscribing, therefore gets a redundant item. Let callers optionally supply the starting key, so that a matching first value is dropped. Existing construction must behave as before.

The constructor stores keySelector and comparer and leaves lastValue and hasValue untouched. As the class comment says, both paths share those two fields, and the first value passes. That is right when nothing is known about the consumer, but it leaves no way to say that a key has already been seen. With an equality comparer and keys A, A, B, the 1st and 3rd values go out today, even if the consumer already holds A.

The class already has the state this needs, so I want a second constructor that takes an initial key, delegates to the existing one, then puts the key in lastValue and sets hasValue to true. From there the first real value should look like any later one. With A as the initial key, keys A, A, B emit only the 3rd value; with C as the initial key, the 1st and 3rd still go out. Seeding the shared state also covers the pushed and the polled path together. A special first-item check in each path would duplicate the logic and could drift apart.

A null initial key has to count as a real key, because hasValue, not the content of lastValue, says whether there is something to compare with. The comparer then receives null as its first argument and has to cope with it, so the constructor comment should say so. The three-argument constructor keeps its signature and body, so present callers see no difference. A dropped first value should need no new demand handling, since onNext already asks upstream for one more item whenever a value is dropped.

The class comment states flatly that the first value passes, so it needs to mention the exception. Tests should pin down a matching and a differing initial key, a null one, and the unseeded case, on both the push and the fused path. Whatever builds this subscriber probably needs its own way to hand the key over, which is separate work.

@@ -3,7 +3,9 @@
  * value's key as judged by comparer. The push path is tryOnNext, and onNext asks upstream for one
  * more item whenever a value is dropped. The fused pull path is poll, which loops over the queue
  * until a value passes or the queue runs empty. Both paths share lastValue and hasValue, so the
- * first value passes and each later key is compared with the one just before it.
+ * first value passes and each later key is compared with the one just before it. When an initial
+ * key is given at construction, the first value does not pass freely: its key is compared with the
+ * initial key, and the value is dropped if comparer judges the two equal.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
         super(subscriber);
         this.keySelector = function;
         this.comparer = biPredicate;
+    }
+
+    /**
+     * Starts from a key the consumer is already known to hold, so that a first value with a
+     * matching key is dropped. A null initialKey counts as a real key and is handed to the
+     * comparer as its first argument.
+     */
+    public DistinctUntilChangedSubscriber(Subscriber subscriber, Function function, BiPredicate biPredicate, Object initialKey) {
+        this(subscriber, function, biPredicate);
+        // Both paths read this state, so the first value is treated like any later one.
+        this.lastValue = initialKey;
+        this.hasValue = true;
     }
 
     @Override
